The fruits' ability lists and the two parallel fruit tables are checked only by chance, and the failures are cryptic. A core listed by two fruits, or a faction core also given to a fruit, ends with the deferred register's bare duplicate error. That error does not say which fruit caused the clash. A mismatch between the fruit list and the name list fails with an index error partway through registration, or is silently ignored if there are extra names. These mistakes should fail at mod construction with messages that name the offending core and both of its sources, or give the two table lengths.

Today `register` hands the faction cores to `registerAbilities`, then walks `FRUITS` by index. For each fruit it hands over the fruit's cores and registers the fruit item under "Yokai Yokai no Mi, Model: " plus `FRUIT_NAMES[i]`. `registerAbilities` calls `ABILITIES.register(core.getUnlocalizedName(), () -> core)` for each core and checks nothing itself. The comments already admit two weak spots. A core that reaches the register twice breaks the duplicate-name rule. A `FRUIT_NAMES` shorter than `FRUITS` makes the loop throw on the missing index.

Both are easy mistakes in a file like this. Every new Yokai model means touching the fruit constant, `FRUITS` and `FRUIT_NAMES` together, and copying an ability list from a neighbouring fruit is a natural way to start. When a duplicate slips in, the register rejects the second name, probably with its own duplicate-registration message. That message names only the entry, so the maintainer is left to search every list for the core. It does not say whether the clash is between two fruits, between a fruit and the faction cores, or within one list. If the name table is one short, the failure is an ArrayIndexOutOfBoundsException after some fruits are already added. If it is one long, the extra name is silently ignored, which hides a forgotten entry in `FRUITS`.

For duplicates, I want the failure to name where each copy came from. The natural place to learn that is inside `registerAbilities`, because it already sees every core. I give it a source label and a map shared across one call of `register`, from unlocalized name to the label that first took it. `putIfAbsent` does the check and the record in one step. A non-null result means the name is taken, and I throw an IllegalStateException naming the core, the new source and the earlier owner. The faction cores go in under the label "the faction abilities". Each fruit goes in under its full display name, the same string used for its item, which I now build once and reuse for `registerItem`. That string tells a maintainer exactly which fruit constant to open.

The alternative is to catch the register's exception and rewrap it. That depends on the exact type the register throws, and the exception would still carry no idea of which list the first copy came from. A separate validation pass over all lists before any registration is also possible. It would duplicate the loop structure for no gain, since `register` is meant to run once at mod construction and any failure aborts loading anyway.

For the parallel tables, I compare `FRUITS.length` with `FRUIT_NAMES.length` at the top of `register`, before anything is added. On a mismatch I throw an IllegalStateException giving both counts. This handles the short and the long case alike and leaves nothing half-registered. With the current five fruits and five names the check passes and the order of registration is unchanged.

Take an example. Suppose `GyukiGlareAbility.INSTANCE` were also listed in the Itsumade fruit. Today the Gyuki pass registers its name, and the Itsumade pass calls `ABILITIES.register` with the same name, which throws the register's own duplicate error. With the new code the Itsumade pass finds the name already owned. It throws "Ability core '<name>' from Yokai Yokai no Mi, Model: Itsumade is already registered by Yokai Yokai no Mi, Model: Gyuki", followed by a short note that every core needs a unique name and may be listed only once. As a second example, suppose a sixth fruit is added to `FRUITS` but `FRUIT_NAMES` stays at five. Today the loop registers five fruits and throws on index 5. Now `register` throws at once with "YokaiAbilities has 6 fruits but 5 fruit names", plus the reminder that the two arrays must stay parallel.

Some edge cases need care. A core listed twice in the same fruit is caught too, and its message names the same fruit twice, which still points at the right list. Two different cores that happen to share an unlocalized name are reported the same way, which is correct because the register could not hold both. The owners map is local to one call of `register`. A second call therefore still runs into the register's own duplicate rejection, as the existing javadoc says. I leave that comment alone. The unlocalized name is now read once into a local and reused as the registry key, so the key is the same as before.

Several comments become false and have to change. The parallel-arrays javadoc should no longer promise an index exception. The `registerAbilities` javadoc should describe the owner check. The loop comment about breaking the duplicate-name rule should say the clash is reported with both sources. The file header gains a sentence saying these checks run. The imports gain HashMap and Map. Nothing public changes. The fruit constants are still built eagerly and returned by the item suppliers, so the morph infos that return them see the same objects.

A test should pin down three things. Registering the real tables succeeds and adds each fruit's cores before the fruit item. A fabricated duplicate produces the message naming both sources. A length mismatch throws before `ABILITIES` receives any entry. Driving the duplicate case through `registerAbilities` with a prepared owners map is simplest. The mismatch case may need the check's message asserted through reflection on the private arrays, or through a small refactor later if that proves awkward.

@@ -4,11 +4,15 @@
  * adds the faction cores, then walks the fruits in order, registering each fruit's cores and then
  * the fruit itself as an item. It attaches the ability register to the mod bus last. The fruit
  * items are created when the class loads, not inside a supplier, so the item supplier hands out
- * these same objects.
+ * these same objects. Before anything is added, register checks that the fruit and name tables
+ * line up, and every core name is checked against the ones already taken so that a clash names
+ * both of its sources.
  */
 package net.PriteNia.revamp.init;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.PriteNia.revamp.abilities.abyss.AbyssImmunitiesAbility;
 import net.PriteNia.revamp.abilities.abyss.AbyssPassiveBonusesAbility;
@@ -121,7 +125,8 @@
     /**
      * FRUITS and FRUIT_NAMES are parallel arrays, so index i of one matches index i of the other
      * and both must change together. With Bokatsu at 0, its item name is Yokai Yokai no Mi, Model:
-     * Bokatsu. If FRUIT_NAMES were shorter, the loop in register would throw on the missing index.
+     * Bokatsu. If the two lengths differ, register fails before adding anything, with a message
+     * giving both lengths.
      */
     private static final AkumaNoMiItem[] FRUITS = {
             YOKAI_YOKAI_NO_MI_MODEL_BOKATSU, YOKAI_YOKAI_NO_MI_MODEL_FENGXI, YOKAI_YOKAI_NO_MI_MODEL_GYUKI,
@@ -140,14 +145,23 @@
 
     /**
      * Each core is registered under its own unlocalized name, and the supplier returns the
-     * existing core. DeferredRegister rejects a second entry with the same name, so two cores
-     * sharing a name, or one core listed twice, would fail here.
+     * existing core. DeferredRegister rejects a second entry with the same name, so this checks
+     * first: owners maps every name already taken in this pass to the source that took it, and
+     * two cores sharing a name, or one core listed twice, fail here with a message naming both
+     * sources instead of the register's bare duplicate error.
      */
-    private static void registerAbilities(Iterable<AbilityCore<?>> cores) {
+    private static void registerAbilities(String source, Iterable<AbilityCore<?>> cores, Map<String, String> owners) {
         for (AbilityCore<?> core : cores) {
+            String name = core.getUnlocalizedName();
+            String owner = owners.putIfAbsent(name, source);
+            if (owner != null) {
+                throw new IllegalStateException("Ability core '" + name + "' from " + source
+                        + " is already registered by " + owner
+                        + "; every Yokai ability core needs a unique name and may be listed only once");
+            }
             // The enhanced-for variable is fresh on each pass, so each supplier captures its own
             // core and not the last one.
-            ABILITIES.register(core.getUnlocalizedName(), () -> core);
+            ABILITIES.register(name, () -> core);
         }
     }
 
@@ -156,16 +170,22 @@
      * register every name again.
      */
     public static void register(IEventBus eventBus) {
-        registerAbilities(Arrays.asList(FACTION_ABILITIES));
+        if (FRUITS.length != FRUIT_NAMES.length) {
+            throw new IllegalStateException("YokaiAbilities has " + FRUITS.length + " fruits but "
+                    + FRUIT_NAMES.length + " fruit names; FRUITS and FRUIT_NAMES must stay parallel");
+        }
+        Map<String, String> owners = new HashMap<>();
+        registerAbilities("the faction abilities", Arrays.asList(FACTION_ABILITIES), owners);
         for (int i = 0; i < FRUITS.length; i++) {
             AkumaNoMiItem fruit = FRUITS[i];
-            // A core that appears in two fruits' lists would reach the register twice and break
-            // the duplicate-name rule.
-            registerAbilities(fruit.getAbilities());
+            String fruitName = "Yokai Yokai no Mi, Model: " + FRUIT_NAMES[i];
+            // A core that appears in two fruits' lists, or in a fruit and the faction cores, is
+            // reported here with both sources instead of reaching the register twice.
+            registerAbilities(fruitName, fruit.getAbilities(), owners);
             // Only adds the entry to YokaiRegistry.ITEMS; the item enters the game when that
             // register is attached to the bus. With i = 2, the id comes from Yokai Yokai no Mi,
             // Model: Gyuki through WyHelper.getResourceName.
-            YokaiRegistry.registerItem("Yokai Yokai no Mi, Model: " + FRUIT_NAMES[i], () -> fruit);
+            YokaiRegistry.registerItem(fruitName, () -> fruit);
         }
         // Attached last, once every entry has been added, because a register takes no new entries
         // after its registry event has fired.
